The test fixture's recording Lua bridge keeps only the JSON of each call and throws away the type argument, so no test can check which kind of call the SDK made. Tests can only search the JSON text. The wait for a matching call is also unbounded in practice: every call that does not match restarts the ten-second wait. And no test can check that the SDK made no further calls beyond the ones it expected. Tests should be able to match on type as well as content, get one fixed time limit per wait, and assert that nothing is left unclaimed.

The fixture has the SDK call a bridge class by name, Lua.call(type, json). That method adds only the json string to a static BlockingQueue<String>. The comment beside it states plainly that the type argument is dropped. Everything downstream is built on bare strings. awaitLua scans seen, a list of strings already polled but not yet matched, for one that contains the wanted text. When none does, it polls the queue for up to ten seconds, appends whatever arrives and scans again. So a test can ask only "did some call's JSON contain this text?" It cannot ask "did the SDK make a call of this type?", because that information never reaches the queue.

The existing comments admit the second weakness. Each poll waits up to ten seconds, so the total wait grows with every non-matching call. Suppose the SDK keeps making unrelated calls, say one every nine seconds. The loop never fails. Each poll returns a call before its own timeout runs out, the call goes into seen, and the scan misses again. A test that waits for a call that never comes can then hang far longer than the ten seconds its author probably had in mind. The bound applies to the gap between calls, not to the wait as a whole.

The third gap is that nothing checks for leftovers. Calls that no awaitLua claims sit quietly in seen or in the queue until the test ends. A test that wants to prove the SDK made exactly the calls it expected, and no stray extra one, has no way to say so.

I want the recorded unit to carry both arguments. A small public nested class, Call, with final type and json fields does that, and the queue and seen become collections of Call. The queue stays package-private and static for the reason its comment gives: the SDK gets only the class and method names, so whatever Lua instance it creates has to reach the same queue. Tests in other packages never touch the queue directly. They go through awaitLua, so changing its element type breaks no caller. Call also gets a package-private matches(type, text) method. A null type matches any type, and the text must appear in the JSON. That keeps the matching rule in one place.

awaitLua(String) keeps its signature and return value. It delegates to a new awaitLuaCall(type, text) with a null type and returns the json field of the call it finds. Callers such as awaitLua("update") and awaitLua("act_image\",\"src") therefore get the same string as before. Matching still looks at the JSON only, as it does today. A text like "update" is searched in the JSON, not in the type, so existing tests keep passing or failing for the same reasons. awaitLuaCall returns the whole Call, so a test that cares about the type can check it or pass it as a filter.

For the timeout I compute one deadline with System.nanoTime() at the start of the wait, ten seconds ahead, held in a LUA_WAIT_SECONDS constant so the limit is named once. Each poll then waits only for the time left, in nanoseconds. Once the time left is zero or less, the loop uses a non-blocking poll(). That still drains calls that are already queued, so a match that arrived just before the deadline is found, but the loop never blocks again. When the poll returns null, the wait fails. I considered the other fix the code suggests, shortening the per-poll timeout. That would only make the failure come faster in the quiet case and would still let a steady trickle of calls hold the wait open. A single deadline is the direct answer to the comment's complaint.

Take the example of a wait for text that never appears, while the SDK makes a call every nine seconds. Today the loop runs for as long as the calls keep coming. With the new lines it fails after ten seconds. The call that arrives at nine seconds is stored and scanned. The next poll has about one second left, returns null, and the failure message lists both the type and the JSON of that stored call.

The failure message changes in one way a reader will notice. Today it prints seen as a list of JSON strings. It now prints each entry as "type: json" inside brackets, through a private describe helper placed at the end of the class. When a type filter is given, the message also says "of type X". With no type it still begins "no Lua call with", followed by the text. I keep fail() as the failure mechanism because the fixture already uses it. Since fail throws, the seen.add after it is still unreachable in the failure case, just as it is today.

The removal inside the for-each loop over seen stays as it is. The existing comment explains why it is safe: the method returns right after removing. The scan of seen before each poll also stays, so a call polled during an earlier wait can still satisfy a later one. That is the "others stay for later waits" guarantee the javadoc promises.

For leftovers, assertNoMoreLua drains the queue into seen with drainTo and fails if seen is not empty, listing every unclaimed call. It counts only calls that have already arrived. It does not idle the looper or wait, because the SDK probably makes some bridge calls from background threads. A test that wants to be sure should reach a known point first, for example through awaitLua or SdkFixture.idle(). I say this in the javadoc rather than hide a wait inside the assertion, because a silent wait would make the check slow and its meaning vague.

before() already clears the static queue, and seen is an instance field. Each test builds its own fixture through its public field, so no state carries over and the reset needs nothing new. The file's opening comment claims that only the JSON is queued and says nothing of type or of the fixed limit. I update it to describe the type and JSON being queued, the single limit per wait, and the leftover check. The Lua.call comment about dropping the type goes away, because the type is now kept.

Second example: the SDK calls Lua.call("update", "{\"x\":1}"). Today the queue holds the string {"x":1}, and awaitLua("x") returns it. With the new lines the queue holds a Call with type "update" and that JSON. awaitLua("x") still returns {"x":1}. awaitLuaCall("update", "x") returns the Call. awaitLuaCall("other", "x") waits out its ten seconds and fails, naming "update: {\"x\":1}" among the calls it saw.

A test of the fixture itself should pin down a few things: that awaitLua returns the same JSON as before for an existing call, that a type filter skips calls of another type but leaves them for a later wait, and that a wait fails within about ten seconds even when unrelated calls keep arriving. It should also check that assertNoMoreLua passes once every call is claimed and fails, naming the stray call, when one is left.

@@ -1,9 +1,11 @@
 /*
  * JUnit rule that, before each test, clears the LanveriaAPI singleton, the popup manager and the
  * StaticParameter flags earlier tests may have set. It builds an activity and an API configured
- * against a fresh ActivityServer. Close callbacks are counted, and the JSON of each Lua-bridge
- * call is queued. awaitLua picks calls out of that queue by content in any order. window and
- * loaded idle the main looper before reading the popup that the SDK posted.
+ * against a fresh ActivityServer. Close callbacks are counted, and the type and JSON of each
+ * Lua-bridge call are queued. awaitLua picks calls out of that queue by content in any order,
+ * optionally also by type, within one fixed time limit per wait; assertNoMoreLua checks that
+ * every call that has arrived was picked. window and loaded idle the main looper before reading
+ * the popup that the SDK posted.
  */
 package com.solmelor;
 
@@ -35,12 +37,30 @@
 	 * Static because the SDK is given only the class and method names, so whatever Lua instance it
 	 * makes must reach the same queue.
 	 */
-	static final BlockingQueue<String> lua = new LinkedBlockingQueue<String>();
+	static final BlockingQueue<Call> lua = new LinkedBlockingQueue<Call>();
+
+	/** How long one awaitLua waits in total before it fails. */
+	private static final long LUA_WAIT_SECONDS = 10;
+
+	/** One call the SDK made through the Lua bridge: the type argument and the JSON. */
+	public static final class Call {
+		public final String type;
+		public final String json;
+
+		Call(String type, String json) {
+			this.type = type;
+			this.json = json;
+		}
+
+		/** A null wanted type matches any type; the text must occur in the JSON. */
+		boolean matches(String wantedType, String text) {
+			return (wantedType == null || wantedType.equals(type)) && json.contains(text);
+		}
+	}
 
 	public static class Lua {
 		public void call(String type, String json) {
-			// Only the JSON is kept; the type argument is dropped.
-			lua.add(json);
+			lua.add(new Call(type, json));
 		}
 	}
 
@@ -55,7 +75,7 @@
 	/**
 	 * Calls already polled but not yet matched, kept so that a later awaitLua can still find them.
 	 */
-	private final List<String> seen = new ArrayList<String>();
+	private final List<Call> seen = new ArrayList<Call>();
 
 	@Override
 	protected void before() throws Throwable {
@@ -107,21 +127,45 @@
 
 	/** Waits (bounded) for a Lua call containing the text; the others stay for later waits. */
 	public String awaitLua(String text) throws InterruptedException {
+		return awaitLuaCall(null, text).json;
+	}
+
+	/**
+	 * Waits (bounded) for a Lua call of the given type whose JSON contains the text; a null type
+	 * matches any type. The others stay for later waits.
+	 */
+	public Call awaitLuaCall(String type, String text) throws InterruptedException {
+		// One deadline for the whole wait, so non-matching calls that keep arriving cannot stretch
+		// it.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LUA_WAIT_SECONDS);
 		while (true) {
 			// Removing during the loop is fine only because the method returns right away.
-			for (String call : seen) {
-				if (call.contains(text)) {
+			for (Call call : seen) {
+				if (call.matches(type, text)) {
 					seen.remove(call);
 					return call;
 				}
 			}
-			// Each poll waits up to ten seconds, so the total wait grows with every non-matching
-			// call that arrives.
-			String call = lua.poll(10, TimeUnit.SECONDS);
+			// Past the deadline, calls already queued are still taken, but nothing more is waited
+			// for.
+			long left = deadline - System.nanoTime();
+			Call call = left > 0 ? lua.poll(left, TimeUnit.NANOSECONDS) : lua.poll();
 			if (call == null) {
-				fail("no Lua call with " + text + " in " + seen);
+				fail("no Lua call " + (type == null ? "" : "of type " + type + " ") + "with " + text
+						+ " in " + describe(seen));
 			}
 			seen.add(call);
+		}
+	}
+
+	/**
+	 * Fails if a Lua call has arrived that no awaitLua picked, whether still queued or polled but
+	 * not matched. It does not wait, so calls made later on other threads are not counted.
+	 */
+	public void assertNoMoreLua() {
+		lua.drainTo(seen);
+		if (!seen.isEmpty()) {
+			fail("unexpected Lua calls " + describe(seen));
 		}
 	}
 
@@ -138,4 +182,16 @@
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Lists the calls as "type: json" entries for failure messages. */
+	private static String describe(List<Call> calls) {
+		StringBuilder text = new StringBuilder("[");
+		for (Call call : calls) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(call.type).append(": ").append(call.json);
+		}
+		return text.append("]").toString();
+	}
 }
